When an analytics event fails to reach the server, nothing in the app shows it. An invalid stored server address, a broken interface definition, a lost connection and an HTTP error answer all vanish without a trace, so missing numbers on the server cannot be told apart from events that never fired. A failed event should leave a short log message that names the event and says what kind of failure it was. Callers must still never see a failure or have to wait. Field values such as the phone number must stay out of the log.

There are two points where a failure can surface, and both are silent today. The first is the catch block in `record`, which takes any `Exception` and contains only a comment. The second is the `NoResultCallBack` passed to `enqueue`, which receives everything that happens after the call is queued. The KDoc on the object says outright that the answer and any failure are ignored, so I take it that this callback does nothing with what it gets.

The rule behind this is sound: a record must never break the screen that makes it. But the code stretches "do not disturb the caller" into "do not tell anyone". If the stored server address becomes invalid, every single event is dropped in the catch block, and the app looks exactly as it does when all is well. The same goes for a wrong path that makes the server answer 404 each time. Whoever investigates missing events has no starting point on the device.

I keep the rule and change only what happens inside it. The catch stays as wide as it is, because narrowing it to a few exception types could let some other one reach a click handler. It now writes a warning with the event name and the exception, including the stack trace. A trace is worth having there, since that failure comes from setup code such as `getRetrofit` or `create` and usually points at a mistake in configuration or in the interface.

For the later failures I need a callback that knows which event it belongs to, and `NoResultCallBack<String?>()` is constructed without any argument. I could teach that class to log, but other requests probably use it precisely because they want silence, and it would still lack the event name. A small private callback inside this object is the narrower choice. I make it generic and let `enqueue` infer the type argument, so it follows whatever reply type the `Record` interface declares and I do not have to repeat it here.

The callback has three outcomes to separate. In `onResponse`, Retrofit also delivers 4xx and 5xx answers, so I check `isSuccessful` and log the status code when it is false. In `onFailure`, an `IOException` usually means the connection failed or the reply was cut short, and the event may be lost, so that is a warning. Any other throwable there is typically a converter error, raised while the request is built or while the reply is read. In the second case the server may well have the event, so the message says only that a conversion failed and goes out at info level. I avoid claiming "not delivered" in either message, because the client cannot know that.

The converter case deserves its own level for a practical reason. The present callback is typed for a `String?` reply, and if the server answers with a JSON object, a JSON converter would probably reject it after every successful record. Nobody would have noticed that until now. A warning for each event would then bury the real failures, so info is the safer level. Whether the server really answers that way still has to be checked.

Take `leave("leave")`, which a dialog calls. With an invalid server address, the present lines throw inside the try, enter the empty catch and leave nothing behind. The new lines log "record 'leave' was not queued" together with the exception, and the dialog carries on as before. If the address is fine but the server answers 500, the present lines hand that response to a callback that ignores it. The new ones log "record 'leave' refused by the server: HTTP 500".

The log must not become a second copy of the analytics data. `manageLoginRecord` takes a `phone` and passes it on as a field, so printing the map would put a phone number into the device log. I therefore pass only `event` to the callback and never the map, and I note this on `manageLoginRecord`, where someone might be tempted to add the value later. For a login visit with type "loginVisit" and login type "failed", a lost connection produces a line naming `manageLogin` and the `IOException`, and neither of those two values appears in it.

Some things deliberately stay out. I do not retry, because a repeated post could count an event twice if only the reply was lost. I also do not inspect the body of a successful answer, so a server that reports a problem inside a 200 reply still goes unnoticed. The map, the request and the public methods keep their form, so callers compile and behave as they do now. The comments that call failures ignored or swallowed have to change, since they would otherwise be false.

A test should pin down four cases: a throwing setup is logged and does not propagate, a 500 answer logs the event and the code, an `IOException` logs a warning, and a successful answer logs nothing. One more check should send a phone value through `manageLoginRecord`, let it fail, and assert that the value is absent from the message. Plain JVM tests need a stand-in for `android.util.Log`, because its stub methods throw by default, and a throw from the catch block would escape `record`.

@@ -2,19 +2,26 @@
  * Sends analytics events: every public method names one event and hands its fields to record.
  * record builds a map with the key "event" plus those fields and posts it through UrlPath.Record
  * on the current RequestAgent Retrofit. The call is queued with enqueue, so each method returns at
- * once, and neither the reply nor a failure ever reaches the caller.
+ * once, and neither the reply nor a failure ever reaches the caller. A record that fails leaves a
+ * log message with the name of the event, but without its fields.
  */
 package com.zendelia.funlife.net
 
 import android.content.Context
+import android.util.Log
 import com.zendelia.funlife.bean.AdvertCodeBean
-import com.zendelia.funlife.utils.NoResultCallBack
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+import java.io.IOException
 
 /**
  * Click and visit records: each call posts one event (name plus its values) to the server and
- * forgets it; the answer and any failure are ignored.
+ * forgets it. Callers learn nothing of the outcome; a record that fails is only logged.
  */
 object ClickRecordUtil {
+
+    private const val TAG = "ClickRecordUtil"
 
     /**
      * Pairs are copied in order, so a repeated key keeps its last value, and a pair keyed "event"
@@ -24,13 +31,14 @@
         val map = hashMapOf<String, Any?>("event" to event)
         values.forEach { map[it.first] = it.second }
         // getRetrofit and create also run inside the try, so an invalid stored server address or
-        // an interface error is swallowed as well; network failures arrive later at
-        // NoResultCallBack, not here.
+        // an interface error ends in this catch as well; network failures arrive later at
+        // RecordCallBack, not here.
         try {
             RequestAgent.getRetrofit().create(UrlPath.Record::class.java).record(map)
-                .enqueue(NoResultCallBack<String?>())
+                .enqueue(RecordCallBack(event))
         } catch (e: Exception) {
-            // a record must never break the screen that makes it
+            // a record must never break the screen that makes it, so the failure is only logged
+            Log.w(TAG, "record '$event' was not queued", e)
         }
     }
 
@@ -52,6 +60,9 @@
 
     fun shareRecord(type: String, source: Int) = record("share", "type" to type, "source" to source)
 
+    /**
+     * phone goes to the server only; the log message of a failed record is built without it.
+     */
     fun manageLoginRecord(type: String, phone: String?, loginType: String? = null) =
         record("manageLogin", "type" to type, "phone" to phone, "loginType" to loginType)
 
@@ -87,4 +98,27 @@
     fun meituanPoint(type: String) = record("meituan", "type" to type)
     fun leave(type: String) = record("leave", "type" to type)
     fun vipDialogPoint(type: String, scene: Int) = record("vipDialog", "type" to type, "scene" to scene)
+
+    /**
+     * Ignores an accepted record and logs every other outcome. It knows only the event name, so
+     * the fields, which can hold user data, cannot end up in the log.
+     */
+    private class RecordCallBack<T>(private val event: String) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // Retrofit delivers 4xx and 5xx answers here, not in onFailure
+            if (!response.isSuccessful) {
+                Log.w(TAG, "record '$event' refused by the server: HTTP ${response.code()}")
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (t is IOException) {
+                Log.w(TAG, "record '$event' got no readable reply: $t")
+            } else {
+                // mostly a converter error; the server may still have received the event
+                Log.i(TAG, "record '$event': request or reply could not be converted: $t")
+            }
+        }
+    }
 }
